The text canvas can raise a character as an exponent by following it with '|', but it has no way to lower one. Chemical formulas and similar notations need subscripts. Today "H2O" can only be drawn with the 2 at full size on the baseline, which looks wrong next to properly raised exponents.

I would like an opt-in way to draw a character lowered, in the same smaller font as exponents, by following it with '_'. It must stay off by default, so that any existing text containing '_' keeps rendering exactly as it does now.

The canvas draws each line character by character. Inside the inner loop of paint, it checks whether the next character is '|'. If so, it switches to exponentFont, draws the current character at y - fontSize / 3, advances x by that character's width in the exponent font while skipping the marker with j++, and switches back to normalFont. Every other character is drawn at y in the normal font and advanced with fm, the metrics fetched once per line. So there is exactly one kind of small glyph, the raised one, and nothing in the markup can place a small glyph below the baseline.

The gap is real for this program. The canvas shows element properties and lattice parameters, and formulas or indexed quantities there are naturally written with subscripts. A writer today can only leave the digit at full size, or misuse '|' and have it float upward.

I add a second marker, '_', that lowers the preceding character by fontSize / 4 and draws it in exponentFont. I make it opt-in through a public setter, setSubscripts, backed by a boolean field that defaults to false. Callers build their canvases with the seven-argument constructor and pass text through setText. That text may come from data I do not control and could contain underscores. Making '_' special unconditionally would silently change how such text looks. With the flag off, the new branch can never be taken and every string renders exactly as before. The setter follows setText's convention of taking effect on the next paint rather than forcing a repaint, and the header comment says so.

The code itself suggests an alternative: pass the flag as a new constructor parameter, or add a constructor overload. A setter is smaller and leaves the existing constructor untouched. It also lets a caller that already holds a canvas turn the feature on without rebuilding it, so I prefer it.

The raised and lowered branches would otherwise duplicate the same five steps: set the small font, draw, measure, restore the normal font, advance x. I move that into a private helper, drawSmall. It takes the graphics context, the character and the target position, and returns the width measured in exponentFont. Both branches then become one call with a different y. The helper restores normalFont before returning, so fm stays valid for the normal branch in the same line. That metrics object was taken under normalFont, and the font in force after each small glyph is again normalFont, just as the present code leaves it.

For the loop, I compute the marker once per character. It is the next character when j < buf.length() - 1, and '\0' otherwise. This keeps the existing bounds check, where a marker only counts when there is a following character, and lets the two tests read as plain comparisons. The '|' test comes first and does not depend on the flag, so exponents behave as now. The '_' test is guarded by subscripts.

Edge cases follow from the single-character lookahead. A '_' at the very start of a line has no preceding character in the marker position, so it is drawn as an ordinary character when it is not itself followed by a marker. A trailing character followed by nothing falls through to the normal branch. In "a__", the 'a' is lowered and the first '_' skipped. The second '_' is then examined on its own and drawn normally unless another marker follows it. This mirrors how a stray second '|' is handled today. A character followed by both markers, such as "e_|", is lowered and the '|' is then drawn literally. That matches the present rule that a marker only affects the character just before it.

For a concrete case, take the size the callers use: fontSize 14 and spacing 13, with topMargin 2. The first line's baseline is 14 * 13 * 1 / 10 + 2, which is 18 + 2 = 20. Today "H2_O" draws H, 2, _ and O all at y = 20 in the 14-point font. With subscripts enabled it draws H at 20, then 2 in the 11-point exponent font at 20 + 14 / 4 = 23, with x advanced by the 11-point width, then O at 20. The underscore itself is not drawn. For "1e|r|" the result is unchanged either way: 1 at 20, then e and r at 20 - 14 / 3 = 16 in the 11-point font.

The offsets differ on purpose. fontSize / 3 raises an exponent well above the x-height. A subscript only needs to sit a little below the baseline, and a full third would push it into the next line when spacing is tight. Integer division gives 3 pixels at size 14.

Several comments become inaccurate and need mending. The file header describes only '|' and only setText. The constructor comment says what exponentFont is for and should mention that subscripts use it as well. The French comment above the inner loop should mention indices. The example comment about "1e|r|" stays accurate, since the extra j++ remains in the branch and the helper returns the exponent font's width.

A test should pin down several things. With the default setting, a text containing '_' is drawn exactly as before, with every character, underscores included, on the baseline. With subscripts enabled, the character before '_' is drawn at y + fontSize / 4 in the smaller font and the marker is not drawn. Exponent handling does not change in either mode. A marker at the start of a line is drawn literally. Recording the drawString calls on a stub Graphics would cover all of these.

@@ -1,7 +1,10 @@
 /*
  * Canvas that paints a multi-line string, splitting it at newlines and drawing it character by
  * character. Any character followed by '|' is drawn raised and in a smaller font, and the '|'
- * itself is not drawn. Text set through setText appears on the next paint.
+ * itself is not drawn. When subscripts are enabled through setSubscripts, any character followed
+ * by '_' is drawn lowered in the same smaller font and the '_' is not drawn; otherwise '_' is an
+ * ordinary character. Text set through setText and the subscript setting appear on the next
+ * paint.
  */
 package TorreNor;
 
@@ -18,6 +21,7 @@
     int leftMargin;
     int topMargin;
     int spacing;
+    boolean subscripts = false;
 
     final Font exponentFont;
     final Font normalFont;
@@ -43,13 +47,20 @@
 
         normalFont = new Font("SansSerif", Font.PLAIN, fontSize);
         // The exponent font is four fifths of the normal size with integer division, so size 14
-        // gives 11.
+        // gives 11. Subscripts are drawn in the same font.
         exponentFont = new Font("SansSerif", Font.PLAIN, fontSize * 4 / 5);
     }
 
     public void setText(String s)
     {
         str = s;
+    }
+
+    // Enables or disables the '_' subscript marker. It is off by default so that texts which
+    // contain '_' keep being drawn as they are.
+    public void setSubscripts(boolean enabled)
+    {
+        subscripts = enabled;
     }
 
     public void paint(Graphics g)
@@ -79,21 +90,23 @@
 
             FontMetrics fm = g.getFontMetrics();
 
-            // Un caractère suivi de '|' est dessiné en exposant
+            // Un caractère suivi de '|' est dessiné en exposant, suivi de '_' en indice
             for (int j = 0; j < buf.length(); j++)
             {
+                char marker = j < buf.length() - 1 ? buf.charAt(j + 1) : '\0';
+
                 // For "1e|r|", the '1' is drawn normally, then 'e' and 'r' are each raised by
                 // fontSize / 3. Their '|' markers are skipped by the extra j++ and the advance
                 // uses the exponent font's width.
-                if (j < buf.length() - 1 &&
-                    buf.charAt(j + 1) == '|'
-                    )
+                if (marker == '|')
                 {
-                    g.setFont(exponentFont);
-                    g.drawString(String.valueOf(buf.charAt(j)), x,
-                                 y - fontSize / 3);
-                    x += g.getFontMetrics().stringWidth(String.valueOf(buf.charAt(j++)));
-                    g.setFont(normalFont);
+                    x += drawSmall(g, buf.charAt(j++), x, y - fontSize / 3);
+                }
+                // For "H2_O" with subscripts enabled, the '2' is lowered by fontSize / 4 and
+                // its '_' marker is skipped the same way.
+                else if (subscripts && marker == '_')
+                {
+                    x += drawSmall(g, buf.charAt(j++), x, y + fontSize / 4);
                 }
                 else
                 {
@@ -103,4 +116,16 @@
             }
         }
     }
+
+    // Draws one character in the exponent font at (x, y), restores the normal font and returns
+    // the width of the character in the exponent font.
+    private int drawSmall(Graphics g, char c, int x, int y)
+    {
+        String s = String.valueOf(c);
+        g.setFont(exponentFont);
+        g.drawString(s, x, y);
+        int width = g.getFontMetrics().stringWidth(s);
+        g.setFont(normalFont);
+        return width;
+    }
 }
